Paging stops for good when rows are removed from a list that is already paging, for example when a user deletes a few items. If a later page brings fewer new rows than were removed, the listener keeps waiting for the old item count to be passed, and no further page is ever requested. Removals should not block later pages, and page numbers should stay as they are.

The listener decides that a requested page has arrived by comparing the adapter's item count with previousTotal, the count recorded when the last page arrived. While loading is true, only totalItemCount > previousTotal clears the flag. The comment in that block states it directly: a count that stays equal or shrinks keeps loading true. So outside resetCurrentPage, previousTotal only ever grows. Once the count drops below it, any later page first has to make up the removed rows before it counts as having arrived.

Here is a concrete case. After page 2 the list holds 40 items, so previousTotal is 40. A near-end scroll requests page 3 and sets loading to true. The user then deletes 5 rows, leaving 35. Page 3 comes back with only 3 rows, giving 38. Today 38 > 40 is false, so loading stays true. Since loading is true, neither the forward nor the reversed branch ever calls onLoadMore again, and paging is dead. The same thing happens if the deletion comes before the request. The count drops to 35, the next request fires, and a short page that lands below 40 never clears the flag.

My fix is to treat the smaller count as the new baseline. At the start of the count checks in onScrolled, if totalItemCount is below previousTotal, I lower previousTotal to it. Nothing else changes. In the example, previousTotal becomes 35 on the first scroll after the deletion, and when the count reaches 38, 38 > 35 clears loading and records 38. The next near-end scroll then asks for page 4. Pages that are large enough behave exactly as before: 40 to 60 clears loading today and still does.

I considered a broader reset on shrink, that is, calling resetCurrentPage or rewinding currentPage to the starting page, since that is what a fresh list needs. But a shrink in this program is more likely a deletion in an already paged list than a fresh list. Rewinding would re-request page 2 and duplicate rows. Callers already call resetCurrentPage themselves when they reload. I also rejected forcing loading to false on a shrink, because a deletion while a request is in flight would then let a second request for the next page go out before the first one returns. So I leave the page number and the loading flag untouched and move only the baseline.

The edge cases are these. If the count drops to 0, previousTotal becomes 0. The first non-empty count then clears loading, which is the same state resetCurrentPage sets for previousTotal. If the count is unchanged, nothing happens, and an empty final page still keeps loading true, so the end of data still stops requests. The comment on previousTotal and the comment inside the loading block both describe only growth, so I update them. A test should scroll a 40-item list, request a page, shrink the list to 35, then grow it to 38. It should assert that loading clears and that the next near-end scroll requests the following page number.

@@ -15,7 +15,8 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
     /**
-     * Item count seen when the last page arrived; only a larger count ends the loading phase.
+     * Item count seen when the last page arrived, lowered to the current count whenever items are
+     * removed; only a count larger than this ends the loading phase.
      */
     private int previousTotal = 0;
     /**
@@ -82,9 +83,15 @@
             lastVisibleItem = ((GridLayoutManager) mLinearLayoutManager).findLastVisibleItemPosition();
         }
 
+        if (totalItemCount < previousTotal) {
+            // Items were removed, for example by a deletion. Measure growth from the smaller count,
+            // otherwise a page bringing fewer rows than were removed never ends the loading phase
+            // and no further page is requested. The page number and loading flag stay as they are.
+            previousTotal = totalItemCount;
+        }
         if (loading) {
-            // Growth in item count means the awaited page arrived; a count that stays equal or
-            // shrinks keeps loading true.
+            // Growth in item count means the awaited page arrived; a count that stays equal keeps
+            // loading true, and a smaller count has just become the new baseline above.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
